When the city picker fails to load its cities, the progress overlay stays up for good and the user is told nothing. When the request succeeds but brings no cities, the overlay goes away and no explanation appears either.

In both cases the screen should drop the overlay and show a short centred message in place of the list and index bar. The failed and the empty case need different wording. A reload button below the message should show the overlay again and repeat the request. A normal load should look as it does today.

The screen has three possible outcomes after it asks the presenter for cities, and only one of them is presented properly. A list with entries hides the overlay, shows the RecyclerView and the IndexBar, and fills the adapter. The other two outcomes, a failed request and an empty result, leave the user without any explanation.

The failure case is the worse one. initView sets progress_bar_container to VISIBLE, and onGetFail has an empty body, so nothing in that callback takes the overlay down. The comment in initView even says that onGetFail does not change it. A user whose request fails therefore keeps looking at a loading indicator for work that has already ended.

The empty case is quieter. onGetSuc hides the overlay first and then checks ListUtils.isNotEmpty(list1), but there is no else branch. The list and the index bar keep whatever visibility the layout gives them, and no text says that there is nothing to choose from.

Two concrete inputs show the difference. If onGetFail is called now, the overlay stays VISIBLE and nothing else changes. With the new code the overlay becomes GONE, the list and the index bar become GONE, and the text "城市列表加载失败" appears above a button labelled "重新加载". If onGetSuc receives an empty list now, the overlay becomes GONE and the method does nothing more. With the new code the same call also shows "暂无可选城市" above the same button.

I want the message to be part of the screen and not a toast. A toast disappears after a few seconds and would leave the same unexplained screen behind it. It also gives no place for a reload action, and without one the user has to leave the picker and open it again to get another attempt.

The message needs views that the layout probably does not have, so I build them in code: a TextView and a Button inside a vertical LinearLayout. I attach that LinearLayout with addContentView and FrameLayout.LayoutParams that use Gravity.CENTER. This places it in the middle of the activity's content area without any assumption about how the layout's own root arranges its children. Its size is WRAP_CONTENT in both directions, so it does not stretch over the rest of the screen and take touches there.

Both views are created through by lazy, as list, adapter and defaultCity already are. A load that returns cities never touches them, so the normal path builds no extra views. When the message is first needed, the layout has long been set, because initData already looks up defaultCityText in it. cityMessageLayout has an explicit LinearLayout type because its own click listener refers to it, and Kotlin cannot infer a property's type from an initializer that uses the same property.

Reloading needs the overlay as well as the request, so I put the two together in loadCities. initData calls it for the first load and the button calls it for later ones. That makes the line in initView redundant, and I move it instead of keeping two places that show the overlay. Inside loadCities the overlay is shown before getCommunityregion is called, so a callback that arrives immediately can still hide it in the right order.

The click listener hides cityMessageLayout before it calls loadCities. This matters for two reasons. The message sits above the views of the layout, so it would otherwise be drawn over the overlay. It also means that the button is gone after the first tap, so a quick second tap does not start a second request.

Repeating a request raises the question of duplicates, because the subscriber uses list.addAll and does not replace the contents. The button only appears after a failure or an empty result, and neither of those adds anything to list. The first successful reload therefore fills a list that is still empty, and I can leave the append as it is.

showCityMessage sets mRecyclerView and mIndexBar to GONE explicitly. Their starting visibility comes from the layout, and I would rather not depend on it: an index bar beside a message about missing cities would look broken. A later successful load is not affected, since onGetSuc sets both views to VISIBLE before it starts the conversion.

Removing the overlay after a failure probably has a second benefit. If the overlay covers the whole screen, the shortcut row with the stored city is out of reach while it is up. Once it is hidden, the user can still pick that city although the full list did not arrive. I leave the row itself alone.

ActivitePageFragment refers to this activity by its class, and LoggedInScreensTest expects it to be the next activity started. Neither is affected, because the class keeps its name, and the public list and adapter properties stay as they are. Everything I introduce is private. One thing still has to be checked in the presenter: onGetFail must arrive on the main thread, since it now changes views. That is probably so, because onGetSuc already changes views directly.

A test should call onGetFail and check that progress_bar_container is GONE and that the failure text is shown. It should call onGetSuc with an empty list and with null, and expect the other text each time, provided that ListUtils.isNotEmpty returns false for null, as its name suggests. A tap on the button should make the message GONE and the overlay VISIBLE. Finally, a call with "北京" after a failed load should leave exactly one item in list, with the RecyclerView visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a city picker with two parts: a shortcut row holding the city stored in MMKV under
  * "location_city", and a list of cities loaded through SelectCityPresenter, sorted by pinyin and
- * shown with an index bar. initView shows the progress overlay and connects the RecyclerView to
- * the shared adapter. initData fills the shortcut and asks the presenter for cities. onGetSuc
- * converts and sorts the names on an IO thread, then appends them to list on the main thread.
+ * shown with an index bar. initView connects the RecyclerView to the shared adapter. initData
+ * fills the shortcut and calls loadCities, which shows the progress overlay and asks the presenter
+ * for cities. onGetSuc converts and sorts the names on an IO thread, then appends them to list on
+ * the main thread. When the request fails or brings no cities, a centred message with a reload
+ * button takes the place of the list.
  * Choosing either the shortcut or a list item calls closeOpration and posts the city name on the
  * LiveEventBus "selectCity" channel.
  */
 package com.fenlalor.community.ui.activity.selectcity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,9 +53,57 @@
     val adapter by lazy { RecyclerViewAdapter(this, list) }
     private val defaultCity by lazy { intent.getStringExtra("defaultCity") }
 
+    private val cityMessageText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    /**
+     * Message and reload button shown when there is no city list. It is built and attached to the
+     * activity on first use, so a load that returns cities never creates it.
+     */
+    private val cityMessageLayout: LinearLayout by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                // Hidden first: it lies above the overlay, and a second tap must not start
+                // another request.
+                cityMessageLayout.visibility = View.GONE
+                loadCities()
+            }
+        }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(cityMessageText)
+        layout.addView(reloadButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        addContentView(layout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        layout
+    }
+
     override fun initData() {
         val defaultCityText = findViewById<TextView>(R.id.defaultCityText)
         defaultCityText.text = MMKVUtlis.getInstance().getString("location_city").toString()
+        loadCities()
+    }
+
+    /**
+     * Shows the progress overlay and requests the cities; used for the first load and for the
+     * reload button. The overlay stays up until onGetSuc or onGetFail hides it.
+     */
+    private fun loadCities() {
+        findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.VISIBLE
         presenter?.getCommunityregion()
     }
 
@@ -75,8 +128,6 @@
     }
 
     override fun initView() {
-        // The overlay stays up until onGetSuc hides it; onGetFail does not change it.
-        findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.VISIBLE
         // Sets the top spacer to the status-bar height so the content starts below the status bar.
         findViewById<View>(R.id.topView).layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         findViewById<ClassifiedRecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -90,8 +141,8 @@
 
     override fun onGetSuc(list1: List<String>?) {
         findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.GONE
-        // When this check fails, the list and index bar keep their layout visibility and no items
-        // are added.
+        // When this check fails, no items are added and a message takes the place of the list and
+        // index bar.
         if (ListUtils.isNotEmpty(list1)) {
             findViewById<ClassifiedRecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
             findViewById<IndexBar>(R.id.mIndexBar).visibility = View.VISIBLE
@@ -126,10 +177,25 @@
                     list.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
-        }
+        } else {
+            showCityMessage("暂无可选城市")
+        }
+    }
+
+    /**
+     * Hides the list and index bar and shows message with the reload button instead. The caller
+     * hides the progress overlay.
+     */
+    private fun showCityMessage(message: String) {
+        findViewById<ClassifiedRecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        findViewById<IndexBar>(R.id.mIndexBar).visibility = View.GONE
+        cityMessageText.text = message
+        cityMessageLayout.visibility = View.VISIBLE
     }
 
     override fun onGetFail() {
+        findViewById<RelativeLayout>(R.id.progress_bar_container).visibility = View.GONE
+        showCityMessage("城市列表加载失败")
     }
 
     override fun start() {
